When the firmware package is not stored yet, pressing upgrade starts a download in the background and the screen does not change. The button stays visible and pressable, so every further tap starts another download of the same package. On the preview channel a file can still be picked mid-download. If the screen is closed before the download ends, the finished download still tries to start a flash. The screen should show that it is busy while the package is fetched and refuse new starts or picks until then. It should return to a usable state if the download fails, and it should not flash after it has been left.

When no file has been picked and the path stored under "zk_bud_file_path" points to no file, startUpgrade calls FirmwareDownloader.download with type 1 and returns at once. Its callback only acts on two codes. Code 1 stores the path and posts startUpgrade to the UI thread. Code 2 shows failMessage as a long toast. Nothing in between touches the views. The action button stays visible, the progress bar stays hidden, and the upgrading flag stays false. Neither the screen nor the code knows that a download is in flight.

That has three consequences I can read from the code. First, a second tap on the action button goes through startUpgrade again. The upgradeDone and isLatestVersion checks do not stop it, the stored file still does not exist, and a second FirmwareDownloader.download starts. Both callbacks later report code 1, and each posts startUpgrade. The first re-entry hides the button, sets upgrading and calls ZkUpgrader.startUpgrade. The second finds the same file and calls ZkUpgrader.startUpgrade again while a flash is already running. Second, on the preview channel the file button still opens V3OtaFileActivity during the download. A path picked there is set as selectedPath, so the re-entry after code 1 flashes the picked file instead of the one just fetched, although the user pressed upgrade for the package. Third, onDestroy unsubscribes and calls ZkUpgrader.reset. A download that finishes afterwards still posts startUpgrade, which would start a flash on a screen that no longer exists.

What I want is a visible busy state that covers the download. It should begin when the download starts and end when code 1 or code 2 arrives. While it holds, the action button is hidden and the progress bar shows 0, much as it looks during a flash. A start or a file pick attempted during the download or the flash is refused with a short message. After a failed download the button comes back, so the user can try again, just as state 3 of the progress listener does after a failed flash.

I track this with a new public boolean, downloading, next to upgrading. One helper, setDownloading, flips it and adjusts the views. Entering hides actionButton, resets progressBar to 0 and shows it. Leaving shows the button again and hides the bar, but only when upgrading is false, so that it never undoes what startUpgrade has set up for a flash. All calls to the helper run on the UI thread. startUpgrade is called from onViewClick on the UI thread, and the download callback reaches the helper through runOnUiThread. Every read and write of the flag therefore happens on the main thread, and I do not need to make it volatile.

Code 1 now posts one runnable. It ends the busy state and then re-enters startUpgrade, but only when neither isFinishing() nor isDestroyed() holds. Ending the busy state first matters twice over. The new guard in startUpgrade would otherwise refuse the re-entry. It also puts the button back. So if the fetched file turns out empty, the emptyMessage return leaves a usable button, not a hidden one. If the file is fine, startUpgrade hides the button again right away and shows the bar for ZkUpgrader, so the user sees at most a single frame of flicker. Code 2 posts the end of the busy state and keeps its existing long toast of failMessage as it is. Other codes are still not acted on. The callback's percent argument could perhaps feed the bar during the download, but nothing here tells me which code carries it or on what scale. I leave the bar at 0 and do not guess.

The guard in startUpgrade sits right after the upgradeDone check. It returns with a toast when downloading or upgrading is true. upgradeDone stays first, so a finished upgrade still only repeats the success toast. The guard comes before isLatestVersion because that method toasts latestMessage as a side effect, and a busy tap should show one message, not two. The upgrading half of the condition cannot be reached from the button while ZkUpgrader runs, because the button is hidden then. Still, it keeps any other caller from starting a second flash. The comment at the top of startUpgrade lists the order of the checks, so I extend it with the busy check.

The message needs a text. loadStrings already calls getString(R.string.upgrading) and throws the result away. The resource fits a "work is in progress" toast, so I add busyMessage to the fallback texts with "正在升级" and assign that call's result to it. This follows how the other messages work: a fallback literal in the field, replaced by the resource in loadStrings. AppConstants.upgradingText is used only for state 228, and I keep it for that.

In onViewClick the branch for R.id.a21_txt_file gets the same guard before the picker intent is built. While downloading or upgrading is true, it shows busyMessage and returns. That closes the path where a pick made mid-download silently overrides the package that was just fetched. Picking during a flash was pointless anyway. showSelectedFile changes the action button's background even though the button is hidden and ZkUpgrader already has its path.

I leave onResume as it is. The hint reflects the connection, not the download, and a download does not need the hint frozen the way a flash does. In onDestroy I change only the comment, so it says that a download still running when the screen goes away finds it finishing or destroyed and starts no flash. isDestroyed is a plain Activity method, and isFinishing covers the window between finish() and onDestroy. Checking both means the back button mid-download also prevents a late flash.

One edge case is a download that never calls back with 1 or 2. The screen would then stay busy until it is left. That is no worse than today's silent wait, and the busy toast at least tells the user why taps do nothing. Another is a tap on the button after code 1 has stored the path but before the posted runnable has run. The flag is still true, so the tap is refused, and the runnable goes on alone. A third is the preview channel with a picked file that does not exist. That path never enters the download branch and still ends with missingMessage, unchanged.

As an example, take a device with a newer firmware version stored, nothing picked, and "zk_bud_file_path" pointing to no file. Under the present lines, the first tap calls FirmwareDownloader.download and returns. The button stays visible, the bar stays hidden, and a second tap calls download again. Under the new lines, the first tap sets downloading to true, hides the button and shows the bar at 0. A second tap cannot reach the button. If the picker is opened or startUpgrade is re-entered, the user gets busyMessage. When code 2 arrives, the button is shown again, the bar hidden, and failMessage is toasted long as before. When code 1 arrives instead, the path is stored, the busy state ends, and startUpgrade runs once and hands the file to ZkUpgrader.

A second example: the user leaves the screen while the download runs. Today the later code 1 still runs startUpgrade after onDestroy has called ZkUpgrader.reset, which can start a flash with no screen to report its progress. With the change, the runnable sees isDestroyed() as true after ending the busy state and returns without starting anything. The stored path is still saved, so the next visit finds the file and flashes directly.

A test should pin down these cases. Two taps during one download lead to exactly one FirmwareDownloader.download call. A code 2 callback leaves downloading false and the action button VISIBLE. A code 1 callback leads to one ZkUpgrader.startUpgrade with the stored path. A code 1 callback after finish() leads to none. With downloading true, the file button launches no intent and the user gets busyMessage. Finally, after upgradeDone is set, a tap still shows successMessage even if downloading were somehow true, because that check comes first.

@@ -58,6 +58,13 @@
      * onResume leaves the connection hint alone.
      */
     public boolean upgrading = false;
+
+    /**
+     * Set while FirmwareDownloader fetches the package for startUpgrade and cleared when the
+     * download reports success or failure; while it is true, further starts and file picks are
+     * refused with busyMessage.
+     */
+    public boolean downloading = false;
     public ActivityResultLauncher<Intent> fileLauncher;
 
     /**
@@ -65,7 +72,8 @@
      */
     public String failMessage = "固件升级失败", latestMessage = "已是最新版本",
             successMessage = "升级完成",
-            missingMessage = "文件不存在", emptyMessage = "文件内容为空";
+            missingMessage = "文件不存在", emptyMessage = "文件内容为空",
+            busyMessage = "正在升级";
 
 
     /**
@@ -166,7 +174,7 @@
      * Replaces the fallback messages with the localized string resources.
      */
     public final void loadStrings() {
-        getString(R.string.upgrading);
+        busyMessage = getString(R.string.upgrading);
         failMessage = getString(R.string.upgrade_failed);
         latestMessage = getString(R.string.last_version);
         successMessage = getString(R.string.upgrade_complete);
@@ -272,11 +280,18 @@
      * 升级操作
      */
     public final synchronized void startUpgrade() {
-        // Checks run in order: a finished upgrade only repeats the success toast, and an
-        // up-to-date device stops here because isLatestVersion has already toasted. Only then is
-        // the file resolved, fetched if needed, and validated.
+        // Checks run in order: a finished upgrade only repeats the success toast, a download or
+        // flash still running only shows busyMessage, and an up-to-date device stops here because
+        // isLatestVersion has already toasted. Only then is the file resolved, fetched if needed,
+        // and validated.
         if (upgradeDone) {
             showToast(successMessage, false);
+            return;
+        }
+
+        // A download or flash already in progress is not started a second time.
+        if (downloading || upgrading) {
+            showToast(busyMessage, false);
             return;
         }
 
@@ -293,14 +308,25 @@
         // Without a stored package the server's firmware (type 1, as V5UpgradeZBudActivity takes it)
         // is fetched and kept as the package.
         if (TextUtils.isEmpty(selectedPath) && !new File(filePath).exists()) {
-            // Code 1 stores the downloaded path and re-enters startUpgrade on the UI thread, which
-            // now finds the file and goes on to the checks below. Code 2 shows the failure toast,
-            // and other codes are not acted on.
+            // The button is hidden and the progress bar shown at 0 for the whole download, so the
+            // screen shows that work is going on and a second download cannot be started.
+            // Code 1 stores the downloaded path, ends the busy state and re-enters startUpgrade
+            // on the UI thread, which now finds the file and goes on to the checks below; the
+            // re-entry is skipped once the screen is finishing or destroyed. Code 2 ends the busy
+            // state and shows the failure toast, and other codes are not acted on.
+            setDownloading(true);
             FirmwareDownloader.download(this, 1, (code, percent, name, path) -> {
                 if (code == 1) {
                     SettingsHelper.putValue(this, "zk_bud_file_path", path);
-                    runOnUiThread(this::startUpgrade);
+                    runOnUiThread(() -> {
+                        setDownloading(false);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startUpgrade();
+                    });
                 } else if (code == 2) {
+                    runOnUiThread(() -> setDownloading(false));
                     showToast(failMessage, true);
                 }
             });
@@ -324,6 +350,23 @@
         actionButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ZkUpgrader.startUpgrade(filePath, progressCallback);
+    }
+
+    /**
+     * Enters or leaves the busy state of a package download: while busy the action button is
+     * hidden and the progress bar shows 0; leaving it brings the button back and hides the bar,
+     * unless ZkUpgrader has taken over in the meantime. Must run on the UI thread.
+     */
+    public final void setDownloading(boolean busy) {
+        downloading = busy;
+        if (busy) {
+            actionButton.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!upgrading) {
+            actionButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -409,7 +452,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe in initView. ZkUpgrader.reset runs whenever the screen is
-        // destroyed, including during an upgrade.
+        // destroyed, including during an upgrade. A package download still running at this point
+        // finds the screen destroyed when it completes and starts no flash.
         EventBus.getPublicationManager().unsubscribe(upgradeListener);
         ZkUpgrader.reset();
     }
@@ -436,6 +480,12 @@
             startUpgrade();
         } else if (id == R.id.a21_txt_file) {
 
+            // No new file is picked while a package is being fetched or flashed.
+            if (downloading || upgrading) {
+                showToast(busyMessage, false);
+                return;
+            }
+
             //跳转到文件选择页面
             Intent intent = new Intent(this, V3OtaFileActivity.class);
             // Launches only once initView has registered the launcher; the chosen path comes back
